Scrolling the list of recorded videos does more work per row than it needs to. Every time a row is bound, which happens constantly during a fling, the adapter creates a fresh click listener and builds the file name string again from the File object. On a device folder with many recordings this means a steady stream of short-lived objects on the UI thread while scrolling. Binding a row should only update what the row shows. Tapping a row must still open the file that row currently shows, including after the row has been recycled.

The adapter's getView is the hot path here. The ListView calls it for every row that scrolls into view. Each call does two things that allocate. It calls recordFiles[position].getName(), which derives a new String from the file's path every time. It also passes a brand-new anonymous OnClickListener to convertView.setOnClickListener. Neither result depends on anything that changes between binds of the same position. The listing is read once, in onCreateView, and the files in the array do not change until the view is rebuilt. A long fling across a folder of recordings therefore creates garbage purely from scrolling.

The current comment explains why the listener is rebuilt on every bind. The anonymous class captures position, so a recycled row has to get a new listener or it would play the file it first showed. That constraint is real, and I have to keep it. What I don't need is a new object to meet it. A row can carry its current position in the ViewHolder, which is already stored as the view's tag. Then a single listener can look up the position at click time.

So I create one OnClickListener as a field of the fragment. Its onClick reads the tag of the clicked view as a VideoListAdapter.ViewHolder and calls playVideo(recordFiles[vh.position]). In getView the listener is attached only in the branch that inflates a new row, right after setTag. The recycled branch keeps the listener the view already has. Every bind then sets vh.position = position before returning. ViewHolder gets a public int position next to iv_pic and tv_name. The outer class can name the nested type and read its field because both are nested inside the fragment class.

I considered dropping the per-row listeners and using setOnItemClickListener on the ListView. That would also avoid the allocations. But rows clickable in their own right behave differently from list items in terms of touch handling and selector feedback, and this work is not meant to change how a tap feels. A shared listener on the row view keeps that behaviour exactly.

For the names, I build a String[] recordNames in onCreateView right after listFiles, one getName() per file, and getView sets tv_name from recordNames[position]. When listFiles returns null, because the folder is missing or unreadable, recordNames is set to null too. getCount still tests recordFiles for null and returns 0, so no position is ever asked for and the null names array is never indexed. An empty array gives an empty names array and again zero rows. Both arrays are assigned together each time the view is created, so their lengths always match and a position valid for one is valid for the other.

Take a folder videorecode/cam1 holding a.mp4 and b.mp4, with the user scrolling so that getView runs 50 times. Today that is 50 listener objects and 50 name strings derived from paths. Afterwards it is two strings built once in onCreateView, and as many listener attachments as rows inflated, all pointing to the one listener instance. The text shown is the same, "a.mp4" and "b.mp4", because getName() returns the same value whether it is called once or fifty times. Tapping the row bound last to position 1 calls playVideo with recordFiles[1], as before.

Some comments become false and need fixing. The getView comment about setting the listener on every bind changes to describe the holder tracking the current position. The file header says the adapter reads recordFiles for each row's name, so it should now mention the names taken once per listing and the single shared listener.

A test should check three things. A row recycled from position 0 to position 5 must, on click, pass recordFiles[5] to playVideo. The text shown for each position must equal that file's getName(). A missing folder must still give zero rows without touching either array. It is also worth checking that, across many binds, every row view holds the same listener instance.

@@ -2,7 +2,8 @@
  * Lists the recording files in one device folder on external storage and opens the tapped file in
  * whatever app handles video. The folder name is the call id taken from the sticky CallInfoEvent,
  * which onEvent stores before the path is built in onCreateView. The inner adapter reads the
- * shared recordFiles array for both the row count and each row's name and click target.
+ * shared recordFiles array for the row count and click target, and row names taken from it once
+ * per listing; one click listener, made with the fragment, serves every row.
  */
 package com.landalia.fragment;
 
@@ -31,9 +32,19 @@
 public class VideoRecodeFragment extends Fragment {
 	private ListView listView;
 	File[] recordFiles;
+	// Names of recordFiles, taken once per listing so binding a row does not build them again.
+	String[] recordNames;
 	VideoListAdapter adapter;
 	Context context;
 	String deviceName;
+	// One listener for all rows; each row's holder says which position it currently shows.
+	private final OnClickListener rowClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			VideoListAdapter.ViewHolder vh = (VideoListAdapter.ViewHolder) v.getTag();
+			playVideo(recordFiles[vh.position]);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,6 +64,14 @@
 		// rebuilt. listFiles gives null if the folder is missing or unreadable, which lists
 		// nothing, and an empty array if nothing matches.
 		recordFiles = file.listFiles(ff);
+		if (recordFiles != null) {
+			recordNames = new String[recordFiles.length];
+			for (int i = 0; i < recordFiles.length; i++) {
+				recordNames[i] = recordFiles[i].getName();
+			}
+		} else {
+			recordNames = null;
+		}
 		listView = (ListView) rootView.findViewById(R.id.lv_video_recode);
 		adapter = new VideoListAdapter();
 		listView.setAdapter(adapter);
@@ -92,25 +111,22 @@
 				vh.iv_pic = (ImageView) convertView.findViewById(R.id.iv_pic);
 				vh.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 				convertView.setTag(vh);
+				// Attached once when the row is inflated; recycling keeps it.
+				convertView.setOnClickListener(rowClickListener);
 			} else {
 				vh = (ViewHolder) convertView.getTag();
 			}
-			vh.tv_name.setText(recordFiles[position].getName());
-			// The listener is set again on every bind, so a recycled row plays the file for its
-			// current position, not the one it first showed.
-			convertView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					playVideo(recordFiles[position]);
-
-				}
-			});
+			// The holder follows the row's current position, so a recycled row plays the file it
+			// shows now, not the one it first showed.
+			vh.position = position;
+			vh.tv_name.setText(recordNames[position]);
 			return convertView;
 		}
 
 		final class ViewHolder {
 			public ImageView iv_pic;
 			public TextView tv_name;
+			public int position;
 		}
 	}
 
